An error entry for code generation can hold other errors beneath it, but it only reports its own type. Once several failures sit under one summary entry, a caller that wants to know whether a particular kind of failure happened has to walk the nested lists itself, at every depth. We want to be able to ask an entry whether a given type occurs in it or anywhere below it, and to get the matching entries in a predictable order. It must cope with an entry that ends up nested beneath itself. Everything callers use today should keep behaving as it does.

An entry has one errorType field and a causes list of further entries of the same class. getErrorType returns the field and nothing else, so it speaks for the top of the tree only. As soon as failures are grouped, the type a caller cares about is usually one level down or deeper, and the class offers no way to ask for it.

The grouping is real use, not a theoretical shape. RunInstanceCodeGenerator hands a list called errors to setCauses, and RunInstanceRiskConfigCodeGenerator does the same with allCodeGenErrors. Code that formats errors for display already recurses through getCauses. Anyone who wants to react to a type instead of printing text would have to write a second recursion of that sort, and each copy would need its own decisions about order and repeated entries.

Take a summary entry whose type is loanAndMappingGeneric with a single cause of type ouputVarDatasetWriteError. Today getErrorType on the summary gives loanAndMappingGeneric, so comparing it with ouputVarDatasetWriteError yields false even though that failure is sitting in the list. With the new lines, hasErrorType for ouputVarDatasetWriteError gives true and findErrors returns a list with one element, the nested entry itself. Asking for loanAndMappingGeneric returns the summary, because the search starts at the entry it is called on.

I do not want to bend getErrorType into looking downwards. RunInstanceCodeGenerator reads it, and an entry with three different types below it has no single right answer anyway. Two separate questions are clearer: a yes or no for callers that only branch, and the entries themselves for callers that need the message or exception of each match. The first is simply whether the second comes back non-empty, so the two can never disagree. It builds a small list that it then throws away, which hardly matters for error trees.

The part that needs care is repetition. The comment on the field already says that setCauses keeps the caller's own list, so later changes to that list show up here. A caller that passes its error list as the causes of a summary and then adds the summary to that same list has made an entry that contains itself. A plain recursion over that would never finish until the stack ran out. I therefore carry a set of entries already visited and stop when one comes round again.

With such a self-containing entry a, whose list holds a and a second entry b of another type, findErrors for a's type visits a, records it, meets a again and turns back, then visits b and finds no match. The result is one element. The same rule means that an entry shared by two parents is reported once, which is what I want: it is one failure reachable by two paths.

The visited set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two distinct failures may well have the same type and the same text, and both should be found. An ordinary HashSet would depend on whatever equality the class or a subclass has now or later, and identity says exactly what the guard means. For the type I use ==. The types are used as constants such as CodeGenErrorType.loanAndMappingGeneric, and this is probably an enum, so reference comparison fits. It also handles null sensibly: setErrorType accepts null, and asking for null finds the entries that carry no type.

setCauses assigns whatever it is given, so the list can be null, and nothing there prevents a null element either. The search treats a null list as having no nested errors and skips null elements. I leave the setter itself alone, since changing what it stores would also change what callers get back. The order is the entry first, then its causes in list order, each followed by its own causes before the next sibling. The returned list is newly built for each call, so a caller may sort or trim it without disturbing the tree.

The remaining changes are words and imports. The comment at the top should mention that an entry can be searched, the field comment should warn that the kept list may come to include the entry itself, and getErrorType deserves a line saying that it covers this entry alone. Nothing existing changes its signature or result, so current callers should compile and run as before.

A test should pin down a match at the top, one two levels down, and a type that is absent, where the answers are false and an empty list. It should also check order across siblings with children, a shared entry reported once, two separate entries of equal type both reported, a self-containing list that terminates, and null both as the list and as an element. One more check is worth having: altering the returned list leaves the causes untouched.

@@ -1,12 +1,16 @@
 /*
  * Records one code generation failure: its type, a message read from that type's resource text, an
  * optional extra message and exception, and a list of nested errors that lets several failures sit
- * under one entry.
+ * under one entry. An entry can be searched for failures of a given type, the nested errors
+ * included.
  */
 package com.ralnoro.risk.modimp.codegen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CodeGenError {
 
@@ -51,12 +55,23 @@
     Exception exception;
     /**
      * Starts empty; setCauses replaces the list itself, so later changes to the caller's list show
-     * here.
+     * here. That list may come to hold this very entry, directly or further down, so a walk over
+     * the nested errors has to expect meeting an entry again.
      */
     List<CodeGenError> causes = new ArrayList<CodeGenError>();
 
+    /**
+     * The type of this entry alone; hasErrorType also looks at the nested errors.
+     */
     public CodeGenErrorType getErrorType() {
         return errorType;
+    }
+
+    /**
+     * Tells whether this entry, or any error nested under it at any depth, is of the given type.
+     */
+    public boolean hasErrorType(CodeGenErrorType type) {
+        return !findErrors(type).isEmpty();
     }
 
     public void setErrorType(CodeGenErrorType errorType) {
@@ -94,4 +109,36 @@
     public void setCauses(List<CodeGenError> causes) {
         this.causes = causes;
     }
+
+    /**
+     * Collects the entries of the given type from this entry and all errors nested under it. This
+     * entry comes first, then each cause in list order, followed by its own causes. An entry that
+     * can be reached more than once is returned once. A null type finds the entries without a type.
+     * The returned list is a new one, so changing it leaves the causes as they are.
+     */
+    public List<CodeGenError> findErrors(CodeGenErrorType type) {
+        List<CodeGenError> found = new ArrayList<CodeGenError>();
+        // By identity, since two separate failures may look the same and both count.
+        Set<CodeGenError> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CodeGenError, Boolean>());
+        collectErrors(type, visited, found);
+        return found;
+    }
+
+    private void collectErrors(CodeGenErrorType type, Set<CodeGenError> visited,
+            List<CodeGenError> found) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (errorType == type) {
+            found.add(this);
+        }
+        if (null != causes) {
+            for (CodeGenError cause : causes) {
+                if (null != cause) {
+                    cause.collectErrors(type, visited, found);
+                }
+            }
+        }
+    }
 }
